Toolbar items say which item follows them, but there is no way to ask for a view's toolbar as a whole. The class offers every registered instance in no useful order, or a single item whose names the caller already knows. Anyone who wants a view's toolbar must find its first item and follow the names by hand, and a missing or circular name stops or traps them. Please let callers get all registered items of one view in toolbar order, each exactly once, even when the links are broken. Existing lookups must behave as they do now.

The class keeps every registered item in one static Hashtable, and there are two ways to read it that matter here. getInstances hands back the elements of the whole table, across all views. getByKeys finds one item from a view name and an action item name. Neither answers the question of what the toolbar of a given view looks like from left to right, although each item carries next_item_name, which is exactly the information needed to answer it.

I know from the program that the window driver fetches items through getByKeys with a view name and reads get_next_item_name from them, so the link between items is already used by hand there. That style of walking depends on knowing where to start and on every name resolving. I want the ordering knowledge to sit with the data it depends on. Moving the driver over to it is a separate decision, and I leave that code alone.

The first question is how to find the start of a toolbar. Within one view, the first item is the one that no other item names as its next. That needs no new attribute and no help from whatever object describes the view. So I collect the items of the view, pick those that nobody else points at, and follow next_item_name from each of them.

The second question is what happens when the links are not a single clean chain. If an item in the middle is deleted, its predecessor still names it, and the items behind it become a second chain with a start of its own. Following every start, not only the first, means those later items are still listed. An item that nobody mentions and that mentions nobody is simply a chain of length one, so it needs no special treatment.

With several chains, something has to decide which comes first. The table cannot do it, because a Hashtable promises nothing about the order of its elements, and the result could shift when an unrelated item is added. The order in which items were registered is the natural choice, since it probably follows the order in which the definitions are read. The class does not record that today, so each item has to receive a number at the moment it goes into the table.

There is already a static counter, classInternalID, and it is tempting to use it. I decide against that: drawing from it would change the values that callers of getInternalID receive, and setInternalID can put it back to any number, which would spoil the order. A small private counter of its own avoids both problems. Its increment is synchronized on the class, as a counter shared by all instances should be.

Replacing the Hashtable with a map that remembers insertion order is the other obvious route. The field is protected and static and declared as Hashtable, so a subclass or a neighbour in the package may rely on that type. A separate list of keys per view would also work, but then delete and the replacement of an item with the same names would both have to keep two structures in step. A number on the item leaves the table as the only source of truth, and a removed item disappears from the listing without delete having to know about it.

Registration happens in two places, the six-argument constructor and setAttributes when _key is still null. Both need to assign the number, and both should do it before the put, so that nobody reading the table finds an item that still has zero. When a second item with the same two names replaces the first, it gets a fresh, higher number. That only matters if it starts a chain, because items inside a chain are placed by their links.

Take a view "main" whose items are registered as print, open, save, where open names save and save names print. Today getInstances returns those three mixed with the items of every other view, in whatever order the table yields. With the new listing the numbers are 1, 2 and 3; print is named by save and save is named by open, so open is the only start, and the result is open, save, print.

Now suppose save is deleted from that view. Today getByKeys for "main" and "save" returns null, so a walk by hand from open ends there and print is never reached. The listing sees two starts, print with number 1 and open with number 2, and returns print, open. The order between the two pieces is only the registration order, since the link that joined them is gone. I accept that and say so in the method's comment; the important part is that nothing is lost.

Loops are the remaining awkward case. If cut names paste and paste names cut, every item is named by another, so there is no start at all, and a naive walk would go round for ever. I keep a list of items not yet placed, and a chain stops as soon as its next item is no longer in it. After all starts are done, whatever is left belongs to a loop, and I begin with the earliest registered one. With cut registered first, the result is cut, paste. An item that names itself still counts as a start, because only other items are considered when looking for a predecessor.

Membership of a view goes by the item's view_name field, not by the text of its key. Joining names with underscores is ambiguous, so picking apart or prefix-matching the key could pull in items of another view. It has one visible consequence: when setAttributes runs again with a different view name, the old key stays, getByKeys with the new names still returns null, but the listing shows the item under its new view. I extend the comment there to record this. An item with a null view name belongs to no view and is never listed, and asking for a null or unknown view gives an empty list.

The returned list is a new one on every call, so a caller can sort or trim it without touching the table. I type it as a list of ToolbarItem, which spares callers the cast that the raw Enumeration from getInstances forces on them. The existing accessors, the key format and the way entries are stored and removed stay as they are, and the description at the top of the class needs to mention the new kind of lookup and the second counter.

A test should pin down the plain chain registered out of order, a chain broken by a delete, a pure loop, an item naming itself, two views that share action names, and an unknown view giving an empty list. It should also check that an item populated through setAttributes takes its place in the registration order just like one built by the constructor, and that getInternalID still counts by one while items are being created. Because the table is static, such tests have to use view names of their own or delete what they register.

@@ -2,14 +2,18 @@
  * Holds one toolbar entry's attributes and keeps every registered instance in a class-wide
  * Hashtable, keyed by a string built from the view name and the action item name. An object is
  * registered either by the six-argument constructor or, after the no-argument constructor, by
- * setAttributes reading SAX attributes. Lookups then go through getByKeys or getByName, and delete
- * marks the object dead and drops its entry. The static ID counter is separate from the table and
- * is never tied to an instance.
+ * setAttributes reading SAX attributes. Lookups of one item then go through getByKeys or getByName,
+ * getItemsForView lists the items of a view in toolbar order, and delete marks the object dead and
+ * drops its entry. The static ID counter is separate from the table and is never tied to an
+ * instance; a second counter numbers the items as they are registered, because the table does not
+ * keep their order.
  */
 package pnm.navigation;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +32,11 @@
    //
 
    protected static Hashtable classInstancesTable = new Hashtable ();
+   /**
+    * Number given to the most recently registered item. It is kept apart from classInternalID,
+    * which any caller can overwrite through setInternalID.
+    */
+   private static int lastRegistrationOrder = 0;
 
    //
    //    -- instance data followed by standard member methods --
@@ -39,6 +48,11 @@
     * ran on this object.
     */
    protected boolean _isAlive = true;
+   /**
+    * Place of this item in the order of registration, counted from 1 over all views; 0 means the
+    * item was never put in the table.
+    */
+   protected int _registrationOrder = 0;
    /**
     * Shared by all instances, it is advanced only by getInternalID and overwritten by
     * setInternalID; nothing here uses it to number an object.
@@ -77,6 +91,7 @@
       // "toolbaritem_main_open", and a null name becomes the text "null". A second item with the
       // same two names replaces the first in the table.
       _key = KEYLETTER + "_" + this.view_name + "_" + this.action_item_name;
+      _registrationOrder = nextRegistrationOrder ();
       classInstancesTable.put (_key, this);
       Audit.audit (ToolbarItem.class_level, FILE, "constructor - view_name = " + 
             this.view_name + " action_item_name = " + this.action_item_name);
@@ -142,6 +157,105 @@
    public static Enumeration getInstances ()
    {
       return (Enumeration) classInstancesTable.elements ();
+   }
+
+   /**
+    * Lists the registered items of one view in toolbar order, each exactly once. The order follows
+    * next_item_name, starting at the item that no other item of the view names as its next. If the
+    * links are broken and leave several such items, their chains come one after the other in order
+    * of registration. The list is a new one on every call, and is empty for a null or unknown view.
+    */
+   public static List<ToolbarItem> getItemsForView (String view_name)
+   {
+      List<ToolbarItem> items = collectByView (view_name);
+      List<ToolbarItem> remaining = new ArrayList<ToolbarItem> (items);
+      List<ToolbarItem> ordered = new ArrayList<ToolbarItem> (items.size ());
+
+      for (ToolbarItem item : items)
+      {
+         if (!isNamedAsNext (item, items))
+         {
+            moveChain (item, remaining, ordered);
+         }
+      }
+      // Items still left name each other in a loop, so none of them is a natural start; the one
+      // registered first is taken.
+      while (!remaining.isEmpty ())
+      {
+         moveChain (remaining.get (0), remaining, ordered);
+      }
+      return ordered;
+   }
+
+   private static synchronized int nextRegistrationOrder ()
+   {
+      lastRegistrationOrder = lastRegistrationOrder + 1;
+      return lastRegistrationOrder;
+   }
+
+   private static List<ToolbarItem> collectByView (String view_name)
+   {
+      // Compares the view_name field and not the key, since the joined key does not show where the
+      // view name ends. Items with a null view name belong to no view.
+      List<ToolbarItem> items = new ArrayList<ToolbarItem> ();
+      Enumeration instances = getInstances ();
+      while (instances.hasMoreElements ())
+      {
+         ToolbarItem item = (ToolbarItem) instances.nextElement ();
+         if (item.view_name != null && item.view_name.equals (view_name))
+         {
+            // The table yields its elements in no useful order, so each item is inserted at its
+            // place by registration.
+            int position = items.size ();
+            while (position > 0
+                  && items.get (position - 1)._registrationOrder > item._registrationOrder)
+            {
+               position--;
+            }
+            items.add (position, item);
+         }
+      }
+      return items;
+   }
+
+   private static boolean isNamedAsNext (ToolbarItem item, List<ToolbarItem> items)
+   {
+      for (ToolbarItem other : items)
+      {
+         // An item that names itself can still be the start of a chain.
+         if (other != item && other.next_item_name != null
+               && other.next_item_name.equals (item.action_item_name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void moveChain (ToolbarItem first, List<ToolbarItem> remaining,
+         List<ToolbarItem> ordered)
+   {
+      // Only items not yet placed are looked at, so the walk ends at an unknown name as well as at
+      // a name that leads back to an earlier item.
+      ToolbarItem item = first;
+      while (item != null && remaining.remove (item))
+      {
+         ordered.add (item);
+         item = findByActionItemName (item.next_item_name, remaining);
+      }
+   }
+
+   private static ToolbarItem findByActionItemName (String action_item_name,
+         List<ToolbarItem> items)
+   {
+      for (ToolbarItem item : items)
+      {
+         if (action_item_name != null && action_item_name.equals (item.action_item_name))
+         {
+            return item;
+         }
+      }
+      return null;
    }
 
    public static ToolbarItem getByKeys (String view_name, String action_item_name)
@@ -224,10 +338,12 @@
 
             // The key is fixed on first population only, so a later call with new view or action
             // names updates the fields but keeps the old key and entry, and getByKeys with the new
-            // names returns null.
+            // names returns null. getItemsForView goes by the fields, so it lists the item under
+            // the new view, at its old registration number.
             if (_key == null)
             {
                _key = KEYLETTER + "_" + view_name + "_" + action_item_name;
+               _registrationOrder = nextRegistrationOrder ();
                classInstancesTable.put (_key, this);
             }
          }
